The event-handler test for occasions is the only test in its class that never starts the stand-in server. It only works when another test has already started it, so it can fail when run alone or first. It also claims to prove that nothing is heard twice, but it compares the list as soon as three entries exist, so a late duplicate would go unnoticed. It should start the server itself and only compare once late events can have arrived.

Every test in this class except anOccasionsPlayerEventHandlersHearOnlyItsMembersOnce opens with StandIn.start() before logging anyone in. This test goes straight to StandIn.login("Occ4"). Whether it works therefore depends on test order. Run as the only test, or scheduled first, it logs in players and registers handlers against a server that has probably not been started. Run after a sibling, it quietly borrows that sibling's server. The fix is to call StandIn.start() at the top, like its siblings. The others call it unconditionally, so it is probably safe to call again when the server is already up.

The second weakness is in the final check. The test waits with StandIn.eventually until heard.size() >= 3 and then compares heard with exactly "break Occ4", "out Occ4", "in Occ4". The comment says this proves that nothing was heard for Occ2 and nothing was heard twice. The Occ2 half holds because ordering covers it: Occ2's break, logout and login all happen before Occ4's matching steps. So any Occ2 entry would sit among the first three and spoil the comparison. The "twice" half does not hold. A second copy of Occ4's login, the last event triggered, would land after the first three entries. The eventually check can return between the two copies, and the comparison then sees exactly the expected three.

I consider raising the wait to a fixed delay, or waiting for a fourth entry with a short timeout. A delay is fragile and slow, and waiting for something that should never happen turns a passing test into a timeout. The handlers run on the server thread. The class already hands work to that thread with StandIn.onServer, including the void form used in the block-breaking loop. So one empty StandIn.onServer round trip after the wait should let anything queued before it finish before the comparison. I use the same void lambda shape as the loop, so the same overload is picked.

As an example, suppose the login handler were registered twice and fired twice for Occ4. Today heard can read "break Occ4", "out Occ4", "in Occ4" at the moment eventually succeeds. The assertion then passes even though "in Occ4" arrives again a moment later. With the round trip, heard reads the three entries plus a second "in Occ4" by the time it is compared, and the assertion fails as the comment promises. When the handlers behave, the list after the round trip is still exactly the three expected entries, so a correct implementation passes as before. Run alone, the test now has a started server before Occ4 logs in, instead of depending on what ran earlier.

Nothing else changes. The expected list, the eventually condition and the closing complete() stay as they are, and no check is loosened. I add a short comment at each spot, so the reasons for the start call and the extra round trip are clear to whoever next reads the test.

@@ -168,6 +168,9 @@
 
     @Test
     void anOccasionsPlayerEventHandlersHearOnlyItsMembersOnce() throws Exception {
+        // Like every other test here, this one starts the stand-in server itself, so that it also
+        // passes when it runs alone or first.
+        StandIn.start();
         ServerPlayer occ4 = StandIn.login("Occ4");
         ServerPlayer occ2 = StandIn.login("Occ2");
         List<String> heard = new CopyOnWriteArrayList<>();
@@ -191,6 +194,9 @@
             StandIn.login(name);
         }
         assertTrue(StandIn.eventually(() -> heard.size() >= 3));
+        // A second copy of an event would arrive after the first three entries, so one more round
+        // trip through the server thread lets any such late entry land before the comparison.
+        StandIn.onServer(() -> { });
         // Waiting for three entries and then comparing the exact list proves that nothing was
         // heard for Occ2 and that nothing was heard twice.
         assertEquals(List.of("break Occ4", "out Occ4", "in Occ4"), heard);
